Taps on a creation row all arrive at one shared click handler on the row holder. That handler tells image, share and delete apart by view id, and anything that is not share or delete falls through to "item click". This makes a wrongly wired view fire the wrong action without any sign. Each tappable view should state its own action directly, and the behaviour should stay as it is today.

Today the holder implements View.OnClickListener and registers itself on three views: ivCreation, btnShareCreation and btnDeleteCreation. Its single onClick looks up getAdapterPosition() and drops the tap when the result is NO_POSITION. It then compares v.getId() against the two button ids and sends everything else to onItemClick. That last branch is a catch-all, and the comment on it has to explain that "anything else" is only the image. The wiring in the constructor and the dispatch in onClick are two halves of one mapping kept in separate places. If a fourth view were ever hooked up to the holder, it would silently count as an item click.

The clearer idiom is to attach a listener to each view that calls exactly one listener method. Then the mapping from view to action sits on the line that wires the view, and no id comparison or fallback branch is needed. I use anonymous View.OnClickListener classes rather than lambdas because the project's code elsewhere uses anonymous listener classes, so I don't assume a newer source level here. Inside each one, getAdapterPosition() resolves to the enclosing holder's method, because View.OnClickListener declares no such method. The holder no longer needs to implement View.OnClickListener, and its public onClick goes away. The activity only uses the adapter, its OnItemActionListener methods and refresh(), so nothing it calls changes.

Each listener keeps the NO_POSITION guard, so a tap on a row that was just removed, or whose data changed before the next layout, is still dropped. The interface promise that positions are never NO_POSITION still holds. The guard now appears three times instead of once. I accept that small repetition, because each listener reads as a complete statement of what the tap does. I keep the comment explaining when NO_POSITION occurs, placed just before the listeners. The file header says taps are told apart by view id, which becomes false, so I reword it to describe per-view listeners.

Some examples. A tap on btnDeleteCreation in a row at adapter position 2 goes to onDeleteClick(2) today, through the id comparison. Afterwards it reaches onDeleteClick(2) directly from the delete button's own listener. A tap on ivCreation at position 0 gives onItemClick(0) both before and after. A tap on the share button of a row removed a moment ago gets NO_POSITION from getAdapterPosition() and calls nothing, both before and after.

A test should check that clicking each of the three views calls only its matching listener method, with the holder's adapter position. It should also check that a click made when the position is NO_POSITION calls none of them.

@@ -1,6 +1,6 @@
 /*
- * Inflates item_creation rows, loads each path's file into the row image with Glide, and sends
- * taps from the holder to the listener, telling them apart by view id.
+ * Inflates item_creation rows, loads each path's file into the row image with Glide, and gives the
+ * image, share and delete views their own click listener that reports the row to the listener.
  */
 package unnamed;
 
@@ -75,35 +75,41 @@
         return paths.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Holder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
         public Holder(View view) {
             super(view);
             image = view.findViewById(R.id.ivCreation);
-            // One listener object, the holder, handles all three views.
-            image.setOnClickListener(this);
-            view.findViewById(R.id.btnShareCreation).setOnClickListener(this);
-            view.findViewById(R.id.btnDeleteCreation).setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // Position is NO_POSITION when the row was removed or the data changed before the next
-            // layout, and such taps are dropped.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            if (v.getId() == R.id.btnShareCreation) {
-                listener.onShareClick(position);
-            } else if (v.getId() == R.id.btnDeleteCreation) {
-                listener.onDeleteClick(position);
-            } else {
-                // Anything else wired to this holder, which is only the image, counts as an item
-                // click.
-                listener.onItemClick(position);
-            }
+            // Each view has its own listener. Position is NO_POSITION when the row was removed or
+            // the data changed before the next layout, and such taps are dropped.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            view.findViewById(R.id.btnShareCreation).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onShareClick(position);
+                    }
+                }
+            });
+            view.findViewById(R.id.btnDeleteCreation).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 }
